When a packet fails to send, the only cause recognised today is an unresolved host, and that is judged by searching the outer exception's message text. Lookup failures worded differently, or without a message, are therefore reported as errors, and no report says what went wrong. Cancelling the caller also counts as a failed send: it is logged, reported and published. Unresolved hosts should stay out of the reports however the exception is worded or wrapped. Error answers from the server should always be reported. The log line and the report should end with a short reason. Cancellation should reach the caller as cancellation.

The present decision about reporting rests on one line: a failure goes to ErrorReporter unless its message contains "Unable to resolve host". That sentence is how one platform words a failed lookup. The code never looks at the exception's type or its causes, so it can only recognise the case when that exact phrase sits in the outermost message.

Two ordinary exceptions slip past it. UnresolvedAddressException, which socket code built on NIO channels throws for a host without an address, has no message at all. UnknownHostException on a plain JVM often carries just the host name, or the name with a resolver text of its own. Both mean what the check is trying to keep quiet, and both are reported. The present comment even states that a null message is still reported, which is exactly how the first one gets through.

The second gap is that a report does not say why the send failed. Its text gives the packet's type, id, name, sequence and attempt, and the cause is left to the attached exception. Whoever reads it has to open the stack trace to tell a connect timeout from a refused connection or an error status. The log line "Network error" is equally silent. Those cases call for different responses, so a short reason at the end of both texts is worth having.

The third gap is cancellation. The catch around the request takes every Exception, and CancellationException is one. When the calling coroutine is cancelled in the middle of a request, the code logs a network error, turns the cancellation into a failed Result, lets sendPacket report it for a wrapped packet, and goes on to publish. None of that describes a network fault, and the caller's wish to stop is swallowed for a while.

I want one place that answers why a send failed, and the log, the report and the decision to report should all read from it. An enum fits, because the set of reasons is small and fixed and each has two plain properties: a label, and whether it is reported. I call it SendFailure and nest it in PacketSender, since it only makes sense for this sender's failures. Adding more phrases to the text check would be shorter, but it would keep chasing wordings and would still give the report nothing to say.

Classification walks the exception and its causes, because clients like to wrap. The order of the tests matters. On the JVM ConnectTimeoutException is, as far as I know, a kind of ConnectException, and most of the types here are IOExceptions, so the narrow tests come first and IOException is the last named case. Anything left over becomes UNEXPECTED, which is reported, so an unknown fault is never hidden. The walk stops after ten exceptions, in case a chain of causes loops back on itself.

I keep the old phrase as a third way to recognise an unresolved host, beside the two types. Some client may wrap the lookup failure in an exception of its own and carry over only the text. Dropping the phrase would make such cases noisy when they are quiet today. The phrase is now looked for in the causes as well, which is the wider reach the task asks for.

There is one deliberate exception to that. An ErrorResponse stands for an answer that did arrive, so the host was plainly found. If its message happened to quote a gateway page containing the phrase, today's check would drop the report. Testing for ErrorResponse before anything else settles this, and such an answer is always reported, with "error status" as its reason.

Take an UnresolvedAddressException for a wrapped packet. At present its message is null, so the contains call yields null, null differs from true, and the failure is reported. With the new rule it becomes HOST_UNRESOLVED, whose isReported is false, and nothing reaches ErrorReporter. The log reads "Network error: host not resolved". An UnknownHostException that does carry the familiar phrase is quiet both before and after.

Now take a ConnectTimeoutException for the same packet. At present the report ends after the closing bracket of the packet's five fields. Afterwards it has the same opening and the same fields, followed by ": connect timeout". I append the reason instead of putting it first so that anything matching on the beginning of the text still matches. The text already contains an id and an attempt number, so grouping on the whole string is unlikely, though that is worth checking in whatever reads the reports.

For cancellation I call ensureActive on the current coroutine context at the top of the catch. Rethrowing every CancellationException would be simpler to read but wrong in one case: the client can raise one internally, for example when its own request job ends, while the caller is still running. Rethrowing that would end the caller's work silently. ensureActive throws only if the caller itself has been cancelled. Otherwise the exception stays a failure as before, and its causes are classified like any others.

The check also applies when the caller is cancelled and the engine surfaces that as an IOException about a closed call. Nobody is waiting for that Result, so throwing the cancellation is right there too. In sendPacket the throw leaves the function before the report and before publish, so a cancelled send yields no ResponseEvent. A subscriber that relied on a failure event to notice cancellation would no longer get it. I think that is what cancellation should mean, and the comments say so.

StatisticsSender and SecureDeviceTagManager each hold a PacketSender as their httpRequester, so they probably call postRequest directly. Its signature does not change, and a failed Result still carries the same exception object, so code that inspects it is unaffected. The one difference for them is that a cancelled coroutine now gets a cancellation thrown at it. It still has to be checked that neither wraps the call in a broad catch that would swallow it again.

Tests should pin the classification directly with constructed exceptions: an UnresolvedAddressException without a message, an UnknownHostException holding only a name, one of them wrapped in an IOException, a ConnectTimeoutException beside a plain ConnectException, an ErrorResponse, and a RuntimeException that ends up as UNEXPECTED. Another test should cancel a coroutine during a pending request and assert that the cancellation propagates and that nothing is published. A last one should feed a CancellationException to a caller that is still active and expect a failed Result.

@@ -4,12 +4,14 @@
  * into the shared statHandlerHeaderFields, reports send failures for wrapped packets, then
  * publishes. postRequest builds a fresh client per call through createHttpClient, adds timing
  * headers from the injected clocks and metrics, and folds status codes and exceptions into a
- * Result.
+ * Result, except that cancellation of the caller is thrown on. SendFailure names the reason behind
+ * a failed Result and decides whether it is reported.
  */
 package com.misavel.prevention
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -18,10 +20,17 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.Url
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PacketSender(
     private val kfpMetrics: KfpMetrics,
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Sends the request and publishes its outcome. If the caller is cancelled while the request is
+     * under way, the cancellation is thrown and nothing is reported or published.
+     */
     suspend fun sendPacket(request: HttpRequest, ctx: EventContext) {
         // pw is null when the payload is not a PacketWrapper, and then nothing is logged or
         // reported, but the response event is still published.
@@ -55,28 +68,29 @@
         // Only a successful result carries header fields, so failed requests leave
         // statHandlerHeaderFields unchanged.
         result.getOrNull()?.headerFields?.let { updateHeaderFields(statHandlerHeaderFields, HeaderFieldsUpdate(it)) }
-        pw?.let {
-            val ex = result.exceptionOrNull()
-            // A failure with a null message is still reported, because the host check needs the
-            // text to be present.
-            val message = ex?.message
+        val ex = result.exceptionOrNull()
+        if (pw != null && ex != null) {
+            val failure = SendFailure.of(ex)
             // Failures to resolve the host are not reported
-            if (ex != null && message?.contains("Unable to resolve host") != true) {
+            if (failure.isReported) {
                 ErrorReporter.error(
                     pw.errorContext("SEND_PACKET"),
-                    "Error sending packet(${pw.kind.type},${pw.id},${pw.name},${pw.sequence},${pw.attempt})",
+                    "Error sending packet(${pw.kind.type},${pw.id},${pw.name},${pw.sequence},${pw.attempt}): " +
+                        failure.label,
                     Exception(ex)
                 )
             }
         }
-        // Success and failure alike reach subscribers, paired with the original payload.
+        // Success and failure alike reach subscribers, paired with the original payload. A
+        // cancelled send has already left this function by throwing.
         val re = ResponseEvent(request.packet, result)
         publish(ctx, re)
     }
 
     /**
      * Exceptions are caught and returned as a failure, so callers get a Result instead of an
-     * exception.
+     * exception. Only cancellation of the calling coroutine is thrown, because it is not an
+     * outcome of the request and the caller has to stop.
      */
     suspend fun postRequest(
         url: String?,
@@ -136,8 +150,11 @@
             }
         }
     } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A CancellationException that the client
+        // raised on its own, while the caller is still active, remains a failure.
+        currentCoroutineContext().ensureActive()
         // The exception is logged here and still returned as a failure.
-        error("Network error", e)
+        error("Network error: ${SendFailure.of(e).label}", e)
         Result.failure(e)
     }
 
@@ -146,6 +163,61 @@
          * Ktor's log lines go through info.
          */
         override fun log(message: String) = info(message)
+    }
+
+    /**
+     * Why a send failed. The label is the wording used in the log and in error reports, and
+     * isReported tells whether the failure of a wrapped packet goes to ErrorReporter.
+     */
+    enum class SendFailure(val label: String, val isReported: Boolean) {
+        /** The server answered, but with a status outside 200..299. */
+        ERROR_STATUS("error status", true),
+
+        /** No address was found for the host, as happens while a device is offline. */
+        HOST_UNRESOLVED("host not resolved", false),
+
+        /** No connection came about within the timeout. */
+        CONNECT_TIMEOUT("connect timeout", true),
+
+        /** The host was found, but the connection was not accepted. */
+        CONNECT_FAILED("connect failed", true),
+
+        /** The connection stayed idle for longer than the timeout. */
+        SOCKET_TIMEOUT("socket timeout", true),
+
+        /** The exchange broke off for any other input or output reason. */
+        CONNECTION_BROKEN("connection broken", true),
+
+        /** Anything that is not a known network failure. */
+        UNEXPECTED("unexpected error", true);
+
+        companion object {
+            // Bounds the walk through the causes, in case they form a loop.
+            private const val MAX_CHAIN_LENGTH = 10
+
+            /**
+             * Judges by the exception and its causes, testing narrow types before wide ones.
+             */
+            fun of(ex: Throwable): SendFailure {
+                val chain = generateSequence(ex) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+                return when {
+                    // An answer arrived, so the host was found whatever the text says.
+                    ex is ErrorResponse -> ERROR_STATUS
+                    chain.any { isUnresolvedHost(it) } -> HOST_UNRESOLVED
+                    chain.any { it is ConnectTimeoutException } -> CONNECT_TIMEOUT
+                    chain.any { it is ConnectException } -> CONNECT_FAILED
+                    chain.any { it is SocketTimeoutException } -> SOCKET_TIMEOUT
+                    chain.any { it is IOException } -> CONNECTION_BROKEN
+                    else -> UNEXPECTED
+                }
+            }
+
+            // The text is a fallback for clients that wrap the failure and keep only its message.
+            private fun isUnresolvedHost(ex: Throwable): Boolean =
+                ex is UnknownHostException ||
+                    ex is UnresolvedAddressException ||
+                    ex.message?.contains("Unable to resolve host") == true
+        }
     }
 
     companion object {
